Overwriting an existing ground ("cover save") does its preparation on a background thread. It reads the current border from the map feature there, writes the new border and area onto the ground item there, and reads the name, type and barriers there too. The map state and the item belong to the screen and are used from the main thread, so this work can race with the UI.

The overwrite should capture what it sends from the map and the item on the thread the save is started from. Only image compression and sending should stay in the background. Failures while preparing the request should still close the wait dialog as they do today.

Today the overwrite branch of uploadGround wraps the snapshot bitmap in Observable.just and does all its work inside a flatMap. The chain is subscribed with subscribeOn(Schedulers.io()), and the comment above it says so: the emission of just and the whole flatMap body run on an io thread. That body does more than compress the picture. It calls mAddPointMapFeature.getZonePointList() and stores the result on the item with setBorderPoints. It walks getBorderPoints to build the ILatLng list, computes the area and writes it back with setArea. It also reads the id, name, type and both barrier collections for the multipart parts.

The map feature is UI state. The user edits it by tapping and dragging on the main thread, and it is drawn and moved from the main thread in onBaseMapLoaded. Reading its zone list from an io thread is a cross-thread read with no synchronisation.

The list that comes back is probably the feature's own collection, not a copy. If so, the for loop over getBorderPoints on the io thread iterates a list the main thread may still be changing. The result is a torn border or, in the worst case, a ConcurrentModificationException inside the flatMap. The item is also shared: the parameter groundItem is in practice the working mGroundItem the screen keeps using. So setBorderPoints and setArea mutate screen state from a background thread.

There is a timing problem as well. The values sent are those present whenever the io thread gets to them, not those present when the user pressed the button. In showSaveOldGround the name is restored with setName(oldGroundName) immediately before save(). The flag in showIsSaveGroundDialog is set immediately before save() too. Both rely on uploadGround seeing the state at that moment, and the request body should be fixed at that moment as well.

My plan is to split the branch into two phases. In the first phase, still inside uploadGround and on the calling thread, I refresh the border from the map, compute the area and write both onto the item, as the old code did. Then I turn every value the request needs into a final String: the id, the name, the three Gson-serialised lists, the type and the area. uploadGround is reached from save(), which the dialogs call from click listeners. The calling thread is therefore probably the main thread, though that still has to be checked for the snapshot callback that save() probably goes through.

In the second phase the flatMap receives only the bitmap. It compresses it and wraps the captured strings into the same multipart parts with the same field names and in the same order, then calls editGround with the same arguments. The server sees exactly what it sees today, so the protocol is unchanged.

I considered keeping everything in the flatMap and hopping to the main thread just for the map read, for instance with an extra observeOn before it. That scatters thread switches through a short chain. It still leaves the item being mutated on whichever thread follows, and it keeps the sent values tied to when the chain happens to run.

I also considered doing nothing but move the compression out, since compression is the only genuinely expensive step. It is the right step to keep in the background, so that option is simply the current layout inverted. The reads are cheap: one list copy, a Gson pass over a handful of points and one area computation. They belong on the thread that owns the data.

One behaviour I must not lose is error routing. Today, if anything in the preparation throws, for example a border point whose getWgsLatLng() is null, the exception surfaces inside the flatMap. It goes to getUploadSubscriber's onError, which calls hideWaitDialog and leaves the mapping screen open for a retry. Once the preparation runs synchronously, such an exception would escape uploadGround instead.

To keep the old contract I put the preparation in a try block. On a RuntimeException I hand the exception to a fresh upload subscriber through Observable.error and return. The subscriber sees onStart and onError just as it does when the flatMap fails, and the wait dialog closes. This happens synchronously on the calling thread, which is where onError ran before thanks to observeOn(mainThread). The captured strings are declared as blank finals before the try. Because the catch block always returns, they are definitely assigned after it, and the anonymous Func1 can still capture them.

Here is the common case: a ground with four border points, where the user confirms an overwrite. Under the present lines, uploadGround returns at once. Some time later an io thread calls getZonePointList. If the user has dragged a point in the meantime, the moved point is what gets sent, and the loop races the drag. Under the new lines, the four points present at the click are copied onto the item, serialised and measured before uploadGround returns. A later drag affects only the map, not the request in flight. The area is computed from the same WGS coordinates with the same int cast, so a computed 1234.9 is sent as "1234" in both versions.

Now the showSaveOldGround path. The user has renamed the copy to "B", the original was "A", and they choose to save the old ground. setName("A") runs, then save() and uploadGround. Under the new lines the name part is taken from the item in uploadGround, after the restore, so "A" is sent. That matches the intent of the comment there, which I leave as it is. The id comes from get_id() at the same moment, so the upload still replaces the ground it names.

Several things stay the same. The non-cover branch still delegates to super.uploadGround unchanged. bindUntilEvent, subscribeOn(io) and observeOn(mainThread) keep their positions, as does getUploadSubscriber with its completion handling. The item is still mutated before the server answers, as it was, but now on the right thread. The comment above the chain becomes false, so I rewrite it to say the background now only compresses and wraps captured values. The @Expose comment now refers to JSON values rather than parts, and the border and area comments move with the code they describe.

A test should use a fake map feature whose zone list records the calling thread. It should assert that the list is read on the thread that calls uploadGround, and that the multipart name, border and area match the item at call time even if the fake list changes afterwards. A second test should make a border point throw on getWgsLatLng and check that hideWaitDialog is called and uploadGround does not throw. A third should confirm that the field names and order passed to editGround are the same as today.

@@ -114,16 +114,57 @@
         if (!isCoverSave) {
             super.uploadGround(groundItem, bitmap);
         } else {
-            // subscribeOn(io) moves the emission of just and the whole flatMap body, including
-            // compression and the area computation, off the main thread; results come back on the
-            // main thread, and bindUntilEvent drops the subscription when the activity is
-            // destroyed.
+            // The map feature and the item are read here, on the thread that calls uploadGround,
+            // so the background work below never touches the map or mutates the item while the
+            // screen may still use them. The request is built from the state at the moment the
+            // save was confirmed.
+            final String idValue;
+            final String nameValue;
+            final String borderPointsValue;
+            final String barrierPointsValue;
+            final String barrierPolysValue;
+            final String typeValue;
+            final String areaValue;
+            try {
+                // The border is refreshed from the map before being serialized and before the
+                // area is computed, so both reflect the latest edits.
+                groundItem.setBorderPoints(mAddPointMapFeature.getZonePointList());
+                List<ILatLng> latLngList = new ArrayList<>();
+                for (BorderPoint borderPoint : groundItem.getBorderPoints()) {
+                    latLngList.add(new ILatLng(borderPoint.getWgsLatLng().latitude, borderPoint.getWgsLatLng().longitude));
+                }
+                // The area is computed from the WGS latitude and longitude of the border points
+                // and truncated by the cast, for example 1234.9 becomes 1234.
+                groundItem.setArea((int) IMapUtils.computeArea(latLngList));
+
+                // Only fields marked with @Expose are written into the JSON values below.
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+                // The stored id tells the server which ground this upload replaces.
+                idValue = groundItem.get_id();
+                nameValue = groundItem.getName();
+                borderPointsValue = gson.toJson(groundItem.getBorderPoints());
+                barrierPointsValue = gson.toJson(groundItem.getBarrierPoints());
+                barrierPolysValue = gson.toJson(groundItem.getPolygonBarrierPoints());
+                typeValue = groundItem.getType() + "";
+                areaValue = groundItem.getArea() + "";
+            } catch (RuntimeException e) {
+                // A failure while preparing the request still reaches the upload subscriber's
+                // onError, so the wait dialog is closed and the user can retry as before.
+                Observable.<ApiBaseResult>error(e)
+                        .subscribe(getUploadSubscriber());
+                return;
+            }
+
+            // subscribeOn(io) moves the emission of just and the flatMap body, which only
+            // compresses the snapshot and wraps the values captured above into multipart parts,
+            // off the main thread; results come back on the main thread, and bindUntilEvent drops
+            // the subscription when the activity is destroyed.
             Observable.just(bitmap)
                     .flatMap(new Func1<Bitmap, Observable<ApiBaseResult>>() {
                         @Override
                         public Observable<ApiBaseResult> call(Bitmap bitmap) {
-                            // The stored id tells the server which ground this upload replaces.
-                            MultipartBody.Part _id = MultipartBody.Part.createFormData("_id", groundItem.get_id());
+                            MultipartBody.Part _id = MultipartBody.Part.createFormData("_id", idValue);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                             // PNG is lossless, so Bitmap.compress ignores the quality value 70;
@@ -133,28 +174,12 @@
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), datas);
                             MultipartBody.Part file = MultipartBody.Part.createFormData("ground", System.currentTimeMillis() + ".png", requestFile);
 
-                            // Only fields marked with @Expose are written into the JSON parts
-                            // below.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                            MultipartBody.Part name = MultipartBody.Part.createFormData("name", groundItem.getName());
-
-                            // The border is refreshed from the map before being serialized and
-                            // before the area is computed, so both reflect the latest edits.
-                            groundItem.setBorderPoints(mAddPointMapFeature.getZonePointList());
-                            MultipartBody.Part borderPoints = MultipartBody.Part.createFormData("borderPoints", gson.toJson(groundItem.getBorderPoints()));
-                            MultipartBody.Part barrierPoints = MultipartBody.Part.createFormData("barrierPoints", gson.toJson(groundItem.getBarrierPoints()));
-                            MultipartBody.Part barrierPolys = MultipartBody.Part.createFormData("barrierPolys", gson.toJson(groundItem.getPolygonBarrierPoints()));
-                            MultipartBody.Part type = MultipartBody.Part.createFormData("type", groundItem.getType() + "");
-                            List<ILatLng> latLngList = new ArrayList<>();
-                            for (BorderPoint borderPoint : groundItem.getBorderPoints()) {
-                                latLngList.add(new ILatLng(borderPoint.getWgsLatLng().latitude, borderPoint.getWgsLatLng().longitude));
-                            }
-                            // The area is computed from the WGS latitude and longitude of the
-                            // border points and truncated by the cast, for example 1234.9 becomes
-                            // 1234.
-                            groundItem.setArea((int) IMapUtils.computeArea(latLngList));
-                            MultipartBody.Part area = MultipartBody.Part.createFormData("area", groundItem.getArea() + "");
+                            MultipartBody.Part name = MultipartBody.Part.createFormData("name", nameValue);
+                            MultipartBody.Part borderPoints = MultipartBody.Part.createFormData("borderPoints", borderPointsValue);
+                            MultipartBody.Part barrierPoints = MultipartBody.Part.createFormData("barrierPoints", barrierPointsValue);
+                            MultipartBody.Part barrierPolys = MultipartBody.Part.createFormData("barrierPolys", barrierPolysValue);
+                            MultipartBody.Part type = MultipartBody.Part.createFormData("type", typeValue);
+                            MultipartBody.Part area = MultipartBody.Part.createFormData("area", areaValue);
                             return ApiFactory.getAgriApi().editGround(_id, file, name, borderPoints, barrierPoints, barrierPolys, type, area);
                         }
                     })
